The experts row always ends with the "View all doctors" tile, and the screen hosting it has no say. That is redundant where the host already lists every doctor or offers its own link there. Let the host turn the tile off, and back on later, without disturbing the expert cards. Hosts that ask for nothing must keep seeing the tile as they do today.

Today `setExperts` clears the container, adds one card per expert and then adds the tile unconditionally through `layout.addView(mViewAll, lp)`. The tile exists only as a local variable there, so nothing outside the method can reach it afterwards. A host that wants the cards without the link would have to dig through the child views and guess which one is the tile. The need is for a small public switch on the view itself, with the tile on by default, because the program already creates this view with nothing but a context, and those places should get the same row as before.

I could hide the tile with `GONE`, but it would then remain a child of the row while the deferred height alignment runs over that row. I would have to check how `TrusperUtils.alignItemsHeight` treats hidden children, and a hidden square could perhaps still influence the card heights. Taking the tile out of the container avoids the question: alignment only meets children that are really shown. Rebuilding the whole row on each switch would also work, but it would recreate every card for the sake of one trailing view, and I would have to keep the expert list around for it.

So I keep a reference to the tile and a flag for the host's choice. The flag is phrased as hidden, so its plain default of false means the tile is shown and no initializer is needed. Both are needed: the reference lets an existing row be changed in place, and the flag is respected whenever `setExperts` builds a fresh tile. The layout params are now set on the tile itself, so one that is created while hidden still carries its size and margins when it is added later.

With three experts the row has four children today, whatever the host wants. With the switch untouched it still has four. After `setViewAllVisible(false)` it has the three cards only, and a following `setViewAllVisible(true)` puts the same tile back as the fourth child, since adding without an index appends at the end. Repeating a call with the same value must do nothing, because adding a view that already has a parent throws; comparing the request with whether the tile has a parent covers that. If there is no tile yet, the choice is just remembered.

Bringing the tile back posts the alignment again, because the row then has a child that the earlier pass may not have covered. Hiding the tile after alignment has run leaves the cards at the heights they have, which fits the wish not to disturb them. A test should pin the child count for the default, hidden and restored states, the tile's last position, and a double call in each direction. The class comment and the comment on `setExperts` both promise a trailing tile, so their wording has to allow for its absence.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of expert cards parsed from JSON embedded in the code, followed by a square
- * "View all doctors" tile, inside the layout with id others. The constructor sets the root layout,
+ * "View all doctors" tile, which setViewAllVisible can take out, inside the layout with id others.
+ * The constructor sets the root layout,
  * and initView looks up the bio link and the container in it, parses the JSON and hands the list
  * to setExperts. setExperts builds one view holder per expert, sizes each card from the screen
  * width, and after the views are added it evens out their heights. No data is bound from outside;
@@ -30,6 +31,9 @@
 public class FaceRxExpertsView extends BasicDataView {
     protected LinearLayout othersLayout;
     protected TextView bioView;
+    // The trailing tile, kept even while it is not in othersLayout; null until it is first built.
+    private TextView viewAllTile;
+    private boolean viewAllHidden;
 
     public FaceRxExpertsView(Context context) {
         this(context, null);
@@ -114,8 +118,27 @@
     }
 
     /**
-     * Clears the container, adds one card per expert in list order, then one trailing tile, then
-     * equalizes the heights once layout has run.
+     * Shows or hides the trailing "View all doctors" tile, which is shown by default. The expert
+     * cards stay in place either way.
+     */
+    public void setViewAllVisible(boolean visible) {
+        viewAllHidden = !visible;
+        // Nothing to do when there is no tile yet or it is already in the requested state.
+        if (viewAllTile == null || visible == (viewAllTile.getParent() != null)) {
+            return;
+        }
+        if (visible) {
+            othersLayout.addView(viewAllTile);
+            othersLayout.post(() -> TrusperUtils.alignItemsHeight(othersLayout));
+        } else {
+            // Removed rather than set to GONE, so that the height alignment never sees it.
+            othersLayout.removeView(viewAllTile);
+        }
+    }
+
+    /**
+     * Clears the container, adds one card per expert in list order, then one trailing tile unless
+     * it is hidden, then equalizes the heights once layout has run.
      */
     private void setExperts(LinearLayout layout, List<FaceRxMainFeedExpert> experts) {
         // Clearing first means a repeat call rebuilds the row instead of adding a second copy.
@@ -159,7 +182,12 @@
             // Launches FaceRxDermatologistsFragment through the common fragment launcher with null
             // arguments and 0 as the last argument.
             mViewAll.setOnClickListener(v -> IntentManager.CommonFragment.launchFragmentIntent(getContext(), FaceRxDermatologistsFragment.class, null, 0));
-            layout.addView(mViewAll, lp);
+            // The params are set even when the tile is hidden, so that it can be added later.
+            mViewAll.setLayoutParams(lp);
+            viewAllTile = mViewAll;
+            if (!viewAllHidden) {
+                layout.addView(mViewAll);
+            }
         }
         // Posting defers the height alignment to the UI queue so that it runs after the newly
         // added children have had a chance to be measured.
